The two-choice alert always shows whatever button texts its layout defines, so a caller such as an exit prompt or a discard-changes question cannot label the buttons to match the question (for example "Exit" / "Stay"). Callers should be able to give their own labels for the two buttons, keeping the layout's text for any label they leave out.

In OPTION mode the constructor inflates the two-button layout and looks up `yes_button` and `no_button`. Nothing sets their text afterwards, so they show whatever the layout holds. The constructor also looks both buttons up again for either mode and tolerates them being null, because the info layout probably has no such ids. The only later change to the buttons is the shared touch listener. On ACTION_DOWN in OPTION mode it swaps the yes button's background and text colour, and it never touches the text. A caller that wants wording tied to its question therefore has no way to get it. The program builds OPTION dialogs for an exit prompt, a password change and a name edit, and each of those would read better with its own labels.

I want two entry points. The first is a public method, `setButtonLabels(yesLabel, noLabel)`, that writes the texts onto the looked-up buttons. The second is a convenience constructor that takes the query, the message and both labels, builds an OPTION dialog through the existing constructor and then calls that method. A label only makes sense for the two-button layout, so the new constructor fixes the mode rather than taking one. The method is still public, so subclasses and callers that already hold a dialog can relabel it after construction. I keep the existing four-argument constructor exactly as it is. Every current call, including the two subclasses' `super(...)` calls, compiles and behaves as today. I add no new parameter to it, because that would break those calls.

The method skips any button that is null, which makes it a no-op in INFO mode whenever the info layout lacks the ids. It also skips any label that is null, which mirrors how the constructor treats a null query or message as "leave it out". For example, `new CustomAlertMessageDialog(ctx, "Exit?", null, "Exit", null)` shows "Exit" on the yes button and leaves the no button with the layout's text. The message line is hidden because the message is null. Today the same dialog can only be built with the four-argument form, and both buttons then keep the layout's text. An empty string is passed through as given and yields a blank button. I treat that as the caller's choice.

The touch listener restyles only the background and text colour, so a custom label survives a press. Because `setText` runs after `setContentView`, the new text replaces the layout's text and is not overwritten later. No imports are needed, since `Button.setText` is already available through the `Button` type the file uses.

A test should pin down four cases. Both labels applied in OPTION mode. A null label leaving the layout text in place. The method not throwing on an INFO dialog whose layout has no buttons. The label still being shown after an ACTION_DOWN on either button.

@@ -39,6 +39,15 @@
     private Button yes_button;
 
     private View.OnTouchListener mAlertButtonTouchListener;
+
+    /**
+     * Creates an OPTION dialog whose two buttons carry the given labels instead of the layout's
+     * own texts. A null label keeps the layout text for that button.
+     */
+    public CustomAlertMessageDialog(final Context context,String alertQuery,String alertMessage,String yesLabel,String noLabel) {
+        this(context,alertQuery,alertMessage,NotificationMode.OPTION);
+        setButtonLabels(yesLabel,noLabel);
+    }
 
     public CustomAlertMessageDialog(final Context context,String alertQuery,String alertMessage,final NotificationMode notificationMode) {
         super(context);
@@ -100,4 +109,16 @@
         if(yes_button!=null)
             yes_button.setOnTouchListener(mAlertButtonTouchListener);
     }
+
+    /**
+     * Replaces the texts of the yes and no buttons. A null label leaves that button's text as the
+     * layout set it, and a button the inflated layout lacks is skipped, so in INFO mode without
+     * such buttons this does nothing.
+     */
+    public void setButtonLabels(String yesLabel,String noLabel){
+        if(yes_button!=null && yesLabel!=null)
+            yes_button.setText(yesLabel);
+        if(no_button!=null && noLabel!=null)
+            no_button.setText(noLabel);
+    }
 }
